The POS detail page gives up silently whenever loading fails. If the request errors out or the server answers with a failure, the page stays on the empty layout. Nothing tells the user anything went wrong, and the only way to try again is to leave the page and reopen the record.

The page should say when the detail could not be loaded, and let the user retry by tapping the page. A recreated view or repeated taps must not send several detail requests at once. A successful load, including one where no record comes back, should behave exactly as it does today.

Right now the fragment sends one detail request from `findViews`, during `onCreateView`, and `response` fills the six text views once a reply arrives. Both failure paths end in nothing. `error(String errorMsg)` is empty. `response` only acts when `isAdded() && response.isSuccess()` holds, so an unsuccessful reply falls through without a trace. `onClick` is wired up as the class's `View.OnClickListener`, but its body is a switch on `arg0.getId()` with no cases, so no tap does anything either. A failed load therefore leaves the page looking as if the record were empty, and the user cannot recover in place.

What I want is a small load cycle inside the fragment. Sending the request becomes its own step, and `findViews` calls it once the views are bound, as it does today. A failure from either path shows a short message. A tap on the page runs the same step again while the current views have not yet received a good reply. The existing `onClick` is the natural home for the retry, since the class already claims to be a click listener.

I considered adding a dedicated retry button or error view, but that needs a new view in the layout, and this change is confined to the fragment. The page root is already at hand in `onCreateView`, so I keep it in a field and register `this` as its click listener. `onClick` then compares `arg0` with that field instead of switching on ids, because the root view's id is not something this fragment controls. The text views are probably not clickable, so taps on them should fall through to the root. That still has to be checked on a device if the layout marks any of them clickable.

For the message I use a `Toast`. It needs no layout change, only an import from the platform. The error callback already delivers a text, so when `errorMsg` is non-empty I show it with ", tap to retry" appended. When it is null or empty, or the reply was simply unsuccessful, I show a fixed sentence. `BaseRsp` may well carry a server message, but the only thing this fragment calls on it is `isSuccess()`, so I rely on nothing else.

Two flags keep the cycle honest. `loading` is set just before `RequestManager.getPosDetail` is called and cleared at the top of both `response` and `error`. The load step returns early while it is set, so fast repeated taps cannot pile up requests. `loaded` is set only inside the success branch, and `onClick` retries only while it is false, so tapping a page that already shows its detail does nothing.

`findViews` resets `loaded` to false before asking for a load, because a freshly inflated view shows nothing yet. If a request from the previous view is still in flight, the early return stops a duplicate, and the pending reply writes into the new text views, since the fields were just rebound.

Detachment stays as strict as today. Both callbacks clear `loading` first, and only then check `isAdded()`. A reply that lands after the fragment is gone touches no view and shows no toast, but also does not leave the guard stuck for a later reattach. `response` now returns early when not added, then splits on `isSuccess()`. The success branch casts to `GetPosDetailRsp` and fills the views exactly as before. The failure branch shows the message. The callbacks are probably delivered on the main thread, which the existing view writes in `response` already assume, so showing a toast from them is safe.

A successful reply with `getShopPosDay()` returning null still leaves every field as inflated, as the existing comment says. I count it as loaded rather than failed, because retrying would likely return the same empty answer. So it shows no message and no retry. The header comment says failed replies leave the views untouched. That remains true, but it must also mention the message and the tap-to-retry, and the inline comment about sending only after every view is bound moves to the call in `findViews`.

Two examples. Suppose `error` is called with "timeout". Today nothing happens and the six fields keep their layout text. With the new lines, `loading` becomes false, a toast reads "timeout, tap to retry", and a tap on the page sends a fresh request for the same "id" argument. Now suppose a reply arrives with `isSuccess()` false. Today it is ignored. Afterwards the toast shows "Failed to load the POS detail, tap to retry" and the page stays retryable. A successful reply with a detail fills the views identically in both versions and sets `loaded`, after which taps are ignored.

A test should pin down several things. An error callback must produce the message and re-enable loading. A tap while a request is in flight must send nothing. A tap after success must send nothing. A callback after detachment must show nothing. A recreated view with a request still pending must end up filled by that single reply. The tag, `onShow` and the "id" argument contract used by the history list are unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one POS record whose id arrives in the "id" argument. findViews binds the
  * text views and then sends the detail request, so the request starts during onCreateView and
  * response fills the views when the reply arrives. Replies that arrive after the fragment is
- * detached, and failed replies, leave the views untouched.
+ * detached, and failed replies, leave the views untouched. A failed load shows a short message,
+ * and tapping the page sends the request again until a reply has been shown.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvebex.R;
 import com.solrinix.ec.act.IFragmentActivity;
@@ -28,11 +30,17 @@
 
 	public static String TAG = "PosDetailFragment";
 	private TextView tvShop, tvTradeTime, tvCreateTime, tvAmount, tvTradeNumber, tvNumber;
+	private View rootView;
+	// True while a detail request is in flight, so a tap or a recreated view sends no second one.
+	private boolean loading;
+	// True once the current views have received a successful reply; taps retry only before that.
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-		View rootView = inflater.inflate(R.layout.frag_pos_detail, container, false);
+		rootView = inflater.inflate(R.layout.frag_pos_detail, container, false);
+		rootView.setOnClickListener(this);
 		findViews(rootView);
 		return rootView;
 	}
@@ -45,19 +53,30 @@
 		tvAmount = (TextView) view.findViewById(R.id.frag_pos_detail_tv_amount);
 		tvTradeNumber = (TextView) view.findViewById(R.id.frag_pos_detail_tv_number);
 		tvNumber = (TextView) view.findViewById(R.id.frag_pos_detail_tv_peices);
+		// Freshly inflated views show nothing yet. The request is sent only after every view is
+		// bound, because response writes to all of them.
+		loaded = false;
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
 		// The caller must put the record id under "id"; POSDataHistoryFragment does this when a
 		// record row is clicked.
 		String posid = getArguments().getString("id");
 		GetPosDetailReq req = new GetPosDetailReq();
 		req.setPosId(posid);
-		// The request is sent only after every view is bound, because response writes to all of
-		// them.
+		loading = true;
 		RequestManager.getPosDetail(req, this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
+		// A tap anywhere on the page retries a detail request that has not yet succeeded.
+		if (arg0 == rootView && !loaded) {
+			loadDetail();
 		}
 	}
 
@@ -73,10 +92,15 @@
 
 	@Override
 	public void response(BaseRsp response) {
-		if (isAdded() && response.isSuccess()) {
+		loading = false;
+		if (!isAdded()) {
+			return;
+		}
+		if (response.isSuccess()) {
 			// Only the detail request reports to this listener, so a successful reply is cast
 			// straight to GetPosDetailRsp.
 			GetPosDetailRsp rsp = (GetPosDetailRsp) response;
+			loaded = true;
 			// A missing record leaves every field as inflated from the layout.
 			if (rsp.getShopPosDay() != null) {
 				PosDetail pd = rsp.getShopPosDay();
@@ -87,10 +111,24 @@
 				tvTradeNumber.setText(pd.getTradeNumber());
 				tvNumber.setText(pd.getQuantity());
 			}
+		} else {
+			showLoadFailure(null);
 		}
 	}
 
 	@Override
 	public void error(String errorMsg) {
+		loading = false;
+		if (isAdded()) {
+			showLoadFailure(errorMsg);
+		}
+	}
+
+	private void showLoadFailure(String errorMsg) {
+		String text = "Failed to load the POS detail, tap to retry";
+		if (errorMsg != null && errorMsg.length() > 0) {
+			text = errorMsg + ", tap to retry";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 }
